The content bundle is kept on disk once it has been fetched, so the app can still show something when it starts without a network. The app configuration that goes with it is only held in memory. After an offline start the app has saved content but no configuration at all. The configuration should be written to its own private file in the background every time it loads successfully. It should also be readable from that file through this endpoint, the same way saved content is, so a later offline start can restore both.

Today, `loadContent` fetches the content bundle and hands it to `saveContent`. That method serialises it with Gson on an `AsyncTask` worker into `content.data` under the app's files directory. `getSavedContent` reads that file back on the calling thread. The application class restores content from it with `setContent(ContentEndpoint.getSavedContent())`. `loadAppConfig` is different. On success it only calls `setAppConfiguration(response.body())`, sets the loaded flag and posts `ContentLoadedEvent`. Nothing about the configuration ever reaches disk.

The result is lopsided. A user opens the app online once, and both requests succeed. Later they open it offline. The restore path can rebuild `Content` from the file but has no way to rebuild `AppConfiguration`, so whatever depends on the configuration starts with nothing. The file already covers half of the offline story. The missing half is the configuration, and it belongs here because this class owns both requests and the content file.

One option is to copy `saveContent` and `getSavedContent` into two more methods with the types and the file name swapped. That would work, but it would leave two copies of the same stream chain, timing and error handling to keep in step. Both existing methods are already generic in all but three things: the value's class, the file name and the word in the timing message. So I turn their bodies into two private generic helpers, `saveToFile` and `readFromFile`, each taking a `Class<T>`, a file name and a label. `saveContent` and `getSavedContent` become thin callers. The new `saveAppConfiguration` and `getSavedAppConfiguration` sit beside them. The labels are chosen so the content path still prints exactly "content save time = " and "content read time = ".

I also considered putting content and configuration into one wrapper object in a single file. I reject that because it changes the stored format of `content.data`. Files already on devices would then stop parsing and silently fall back to an empty `Content`. A second file, `app_config.data`, leaves the existing file untouched, and a device upgrading simply has no config file until its next successful `loadAppConfig`.

The write happens in `loadAppConfig`'s success branch, right after `setAppConfiguration`. That means it also happens when `loadAppConfig` is called on its own, not only through `loadContent`. I think that is correct: any successfully fetched configuration is the newest one. The flag and the `ContentLoadedEvent` stay exactly where they are, and failure branches write nothing, so a failed config request never overwrites a good saved copy.

For reading, the content path keeps its promise of never returning null. `getSavedContent` still replaces a null result with `new Content()`, and the helper logs the read time before that fallback. `getSavedAppConfiguration` returns null when the file is missing or unreadable. I do not know for sure that `AppConfiguration` has a usable no-argument constructor, and an empty configuration could be mistaken for a real one, so null is the honest answer for "nothing saved yet". The javadoc says so. As with content, a missing file prints a stack trace from the `FileInputStream` constructor and the method continues.

One edge case remains. Content is saved before the config request starts, so if that request then fails, the disk can hold fresh content next to an older configuration from an earlier run. That mismatch can already happen in memory today when a later load in the same run fails at the config step, and it is no worse on disk. Each file always holds the last successful response of its own kind, which is the most a caller could expect.

Two examples show the difference. On a first online start where both requests succeed, today only `content.data` gets written. Afterwards there will be two background tasks, one logging "content save time = …" and one logging "app config save time = …", and both `content.data` and `app_config.data` exist. On a following offline start, `getSavedContent()` returns the same parsed bundle as before. `getSavedAppConfiguration()` returns the parsed configuration, where before there was no way to get one at all. On a device that has never completed a config request, `getSavedAppConfiguration()` returns null after printing the file-not-found trace and "app config read time = …".

Callers see no change in what they already use. `loadContent` keeps its order and events, which the splash screen and the download and player tests rely on. `getSavedContent` keeps its signature and non-null result for the application class. `saveContent` stays private. The header comment has to mention the second file and its reader, and the comment on the `FILE_NAME` constant now sits next to the new constant for the config file.

A test should load both successfully, wait for the background writes, and check that `getSavedAppConfiguration()` equals what `loadAppConfig` stored. It should also check that a config failure leaves an earlier saved configuration intact, and that with no file present the method returns null while `getSavedContent()` still returns an empty `Content`.

@@ -3,8 +3,9 @@
  * and reports the outcome on the default EventBus. loadContent clears the loaded flag and moves on
  * to loadAppConfig only after the content request succeeds. A successful loadAppConfig sets the
  * flag and posts ContentLoadedEvent, while a failure at either step posts ApiCallFailedEvent
- * tagged with that step. Fetched content is also written as JSON to a private file in the
- * background, and getSavedContent reads that file back on the calling thread.
+ * tagged with that step. Fetched content and app configuration are also written as JSON to two
+ * private files in the background, and getSavedContent and getSavedAppConfiguration read those
+ * files back on the calling thread.
  */
 package com.rallevan.body.api;
 
@@ -53,6 +54,12 @@
      */
     private static final String FILE_NAME = "content.data";
 
+    /**
+     * Name of the file under the app's files directory that saveAppConfiguration writes and
+     * getSavedAppConfiguration reads.
+     */
+    private static final String CONFIG_FILE_NAME = "app_config.data";
+
     public static void loadContent() {
         // Cleared first so the flag stays false during the whole two-request chain; only a
         // successful loadAppConfig sets it back to true.
@@ -87,6 +94,9 @@
             public void onResponse(Call<AppConfiguration> call, Response<AppConfiguration> response) {
                 if (response.isSuccessful()) {
                     BodyApplication.getInstance().setAppConfiguration(response.body());
+                    // Persisted so an offline start can restore the configuration next to the
+                    // saved content.
+                    saveAppConfiguration(response.body());
                     // When reached through loadContent, content and configuration are both stored
                     // by now, so the flag and the event mean the full chain finished.
                     BodyApplication.getInstance().setContentLoaded(true);
@@ -105,6 +115,14 @@
     }
 
     private static void saveContent(final Content content) {
+        saveToFile(content, Content.class, FILE_NAME, "content");
+    }
+
+    private static void saveAppConfiguration(final AppConfiguration appConfiguration) {
+        saveToFile(appConfiguration, AppConfiguration.class, CONFIG_FILE_NAME, "app config");
+    }
+
+    private static <T> void saveToFile(final T value, final Class<T> type, final String fileName, final String label) {
         // Serialization and file writing run on an AsyncTask worker, so the caller returns at once
         // and a write error is only printed.
         new AsyncTask<Void, Void, Void>() {
@@ -112,12 +130,12 @@
             protected Void doInBackground(Void... voids) {
                 long startTime = System.currentTimeMillis();
 
-                File file = new File(BodyApplication.getInstance().getFilesDir(), FILE_NAME);
+                File file = new File(BodyApplication.getInstance().getFilesDir(), fileName);
                 // FileOutputStream replaces any earlier file contents, and try-with-resources
                 // closes the writer chain even when toJson throws.
                 try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))))) {
                     Gson gson = new Gson();
-                    gson.toJson(content, Content.class, writer);
+                    gson.toJson(value, type, writer);
                     writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +143,7 @@
 
                 long endTime = System.currentTimeMillis();
                 // Logs the elapsed milliseconds of the background save.
-                System.err.println("content save time = " + (endTime - startTime));
+                System.err.println(label + " save time = " + (endTime - startTime));
                 return null;
             }
         }.execute();
@@ -135,24 +153,37 @@
      * Unlike saveContent, this reads and parses on the calling thread and blocks it until done.
      */
     public static Content getSavedContent() {
-        long startTime = System.currentTimeMillis();
-
-        Content content = null;
-        File file = new File(BodyApplication.getInstance().getFilesDir(), FILE_NAME);
-        try (JsonReader reader = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file))))) {
-            content = new Gson().fromJson(reader, Content.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Content content = readFromFile(Content.class, FILE_NAME, "content");
         // A missing or unreadable file leaves content null, so callers get an empty Content
         // instead of null.
         if (content == null) {
             content = new Content();
         }
-
-        long endTime = System.currentTimeMillis();
-        System.err.println("content read time = " + (endTime - startTime));
         return content;
     }
 
+    /**
+     * Reads the last successfully loaded app configuration on the calling thread. Returns null when
+     * no configuration has been saved yet or the file cannot be read.
+     */
+    public static AppConfiguration getSavedAppConfiguration() {
+        return readFromFile(AppConfiguration.class, CONFIG_FILE_NAME, "app config");
+    }
+
+    private static <T> T readFromFile(Class<T> type, String fileName, String label) {
+        long startTime = System.currentTimeMillis();
+
+        T value = null;
+        File file = new File(BodyApplication.getInstance().getFilesDir(), fileName);
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file))))) {
+            value = new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long endTime = System.currentTimeMillis();
+        System.err.println(label + " read time = " + (endTime - startTime));
+        return value;
+    }
+
 }
